The self-run product screen decides which of its two lists to reload in four separate places: the three public refresh methods and the handling of a successful result. Each place repeats the same tab check and the same fallback to the valid list, so a change to that rule has to be made four times, and a missed copy would reload the wrong list. The rule should exist once, and the screen should keep only the state it needs for it. Existing callers, the tab order and what gets reloaded must all stay as they are.

The screen holds two list fragments, a valid one and an invalid one, and has to reload whichever is showing. Today the tab listener stores a position in currentTab, and every reload turns that number back into a fragment by testing whether it is 1 and whether invalidFragment is non-null. That translation appears in refreshCurrentTab, reloadCurrentTab, refreshCurrentFragment and onActivityResult, with identical branches each time.

The cause is the choice of state. A tab position is not what any reload wants; it wants the fragment. Because the activity remembers the number, each consumer has to know that 1 means invalid and that everything else means valid. The comment in refreshCurrentTab even has to warn that the other methods make the same choice, which is a sign that the rule wants a single home.

The null test adds noise as well. setupTabs assigns both fragments before it registers the listener, and only the listener changes currentTab, so currentTab cannot be 1 while invalidFragment is still null. The guard therefore protects nothing, yet it suggests to a reader that a missing invalid list is a real situation in which reloading the valid one is the right answer.

I want to remember the showing fragment itself. A currentFragment field starts as the valid list in setupTabs, and the listener points it at the right fragment when a tab is selected. The position is then interpreted once, at the moment it arrives, and a small private method, reloadCurrentList, asks the field for page 1. All four reload paths go through that method.

The smaller alternative is to keep currentTab and move the if/else into one helper. That does remove the copies, but it leaves the number, both fragment fields and the unreachable null test in place just to recompute something the listener already knows. Storing the fragment removes the duplication and the translation together, for about the same amount of work.

Another option is to use the position as an index into the fragments list. I decide against it for two reasons. The list is typed as BaseFragment, while loadPage is called on SelfRunProductFragment, so it would probably need a cast or a second typed list. Indexing would also throw for a position outside the list, whereas today any position other than 1 means the valid list. Keeping the comparison with 1 in the listener preserves that exactly.

Asking the ViewPager for its current item is tempting too, since it would need no state of ours. But the listener and the pager might not change at the same instant during a swipe or a tap, and how MyTabLayout orders those events would still have to be checked. The listener is the source of truth now, and I keep it that way.

Once the reloads depend only on currentFragment, most of the other fields lose their reason to exist. The fragments list, the pager adapter, the ViewPager and the two named fragments are needed only while the tabs are being set up, so they become locals of setupTabs. The two fragments have to be final because the anonymous listener reads them, and marking them so works whichever Java language level the module builds with.

Take a user who selects the second tab and then triggers refreshCurrentTab. Under the present code the listener stores 1, the method sees that currentTab is 1 and invalidFragment is set, and calls invalidFragment.loadPage(1). Under the new code the listener stores invalidFragment in currentFragment, and the refresh calls loadPage(1) on that same object. Going back to the first tab delivers position 0, which selects the valid fragment in both versions.

Now take a screen where no tab has been touched and a result arrives with request code 100 and RESULT_OK. At present currentTab is still 0, so validFragment.loadPage(1) runs. With the new state currentFragment was set to validFragment during setup, so the same call is made. The same request code with RESULT_CANCELED fails the outer condition, which I leave alone, so neither list reloads.

The starting value deserves care, because the old field got its 0 at declaration and the new one has to be assigned. I set it directly after the two fragments are created and before the pager or the listener is connected, so a selection event fired during that wiring cannot be overwritten afterwards by the default. A reload before setupTabs has run would fail on a null fragment today, and it fails in the same way afterwards.

The public surface stays put. SelfRunHolder calls refreshCurrentTab with a guid and a count, and the other two methods may well have callers of their own, so all three keep their names and parameters even though the bodies ignore the arguments. Folding them into one public method would be a separate decision that needs a look at every caller.

Several comments have to move with the code. The file header says the listener records the tab in currentTab, the note on the fragments field explains the index order, and the note in setupTabs refers to a field comment. I restate the order beside the titles array, where a mismatch would actually be made, and say on the new field when it is set. The titles and the "1" and "0" arguments stay as they are.

A test should pin down the selection rule rather than the wiring. With both fragments observable, it should check that each of the three refresh methods and a successful result for request 100 ask the valid list for page 1 before any selection, the invalid list after position 1, and the valid list again after position 0. It should also check that the other list gets no call, and that a cancelled result or a different request code reloads nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows self-run products on two pages, valid and invalid, under a tab bar linked to a ViewPager.
  * setupTabs creates the two list fragments with the arguments "1" and "0", and the tab listener
- * records in currentTab which one is showing. The three refresh methods and a successful result
- * for request 100 all reload page 1 of that current fragment.
+ * keeps currentFragment pointing at the one that is showing. The three refresh methods and a
+ * successful result for request 100 all reload page 1 of currentFragment.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -35,20 +35,10 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * The order must match titles: index 0 is the valid list and 1 is the invalid list.
+     * The list that is showing. setupTabs starts it at the valid list to match the first page
+     * shown; after that only the tab listener changes it.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private TabPagerAdapter pagerAdapter;
-    private ViewPager viewPager;
-
-    // 有效／失效
-    private SelfRunProductFragment validFragment;
-    private SelfRunProductFragment invalidFragment;
-
-    /**
-     * Starts at 0 to match the first page shown; only the tab listener changes it.
-     */
-    private int currentTab = 0;
+    private SelfRunProductFragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +53,33 @@
     }
 
     private void setupTabs() {
-        // The string argument picks the list: "1" for valid and "0" for invalid, following the
-        // field comment.
-        validFragment = SelfRunProductFragment.newInstance("1");
+        // The string argument picks the list: "1" for valid and "0" for invalid.
+        final SelfRunProductFragment validFragment = SelfRunProductFragment.newInstance("1");
+        final SelfRunProductFragment invalidFragment = SelfRunProductFragment.newInstance("0");
+
+        // The valid list is the first page, so it is current until a tab is selected.
+        currentFragment = validFragment;
+
+        // Titles line up with fragments by position, so both must keep the same order:
+        // index 0 is the valid list and 1 is the invalid list.
+        String[] titles = new String[]{"有效", "失效"};
+        List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(validFragment);
-
-        invalidFragment = SelfRunProductFragment.newInstance("0");
         fragments.add(invalidFragment);
 
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(new TabPagerAdapter(getContext(), getSupportFragmentManager(), fragments, titles));
+
         MyTabLayout tableLayout = (MyTabLayout) findViewById(R.id.tablayout);
-
-        // Titles line up with fragments by position, so both must keep the same order.
-        String[] titles = new String[]{"有效", "失效"};
-        pagerAdapter = new TabPagerAdapter(getContext(), getSupportFragmentManager(), fragments, titles);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
-
         // The tab labels come from the same titles array the pager adapter uses.
         tableLayout.setAdapter(titles);
         tableLayout.setupWithViewPager(viewPager); // tablayout与viewpager建立关联
         tableLayout.setOnTabSelectedListener(new MyTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
-                // Position 0 is the valid tab and position 1 the invalid tab.
-                currentTab = tab.getPosition();
+                // Position 1 is the invalid tab; any other position counts as the valid tab.
+                // This is the only place that turns a tab position into a list.
+                currentFragment = tab.getPosition() == 1 ? invalidFragment : validFragment;
             }
 
             @Override
@@ -106,35 +99,29 @@
      * 刷新当前页的数据
      */
     public void refreshCurrentTab(String tabName, int childPosition) {
-        // Any tab other than 1 reloads the valid list, and a null invalidFragment also falls back
-        // to the valid list. The other refresh methods and onActivityResult make the same choice.
-        if (currentTab == 1 && invalidFragment != null) {
-            invalidFragment.loadPage(1);
-        } else {
-            validFragment.loadPage(1);
-        }
+        reloadCurrentList();
     }
 
     /**
      * 刷新当前页的数据
      */
     public void reloadCurrentTab(String tabName) {
-        if (currentTab == 1 && invalidFragment != null) {
-            invalidFragment.loadPage(1);
-        } else {
-            validFragment.loadPage(1);
-        }
+        reloadCurrentList();
     }
 
     /**
      * 刷新当前页的数据
      */
     public void refreshCurrentFragment(String tabName) {
-        if (currentTab == 1 && invalidFragment != null) {
-            invalidFragment.loadPage(1);
-        } else {
-            validFragment.loadPage(1);
-        }
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads the showing list from page 1. The public refresh methods and onActivityResult all
+     * go through here; the list that is not showing is left as it is.
+     */
+    private void reloadCurrentList() {
+        currentFragment.loadPage(1);
     }
 
     @Override
@@ -143,11 +130,7 @@
         // Only request code 100 with RESULT_OK triggers a reload; cancelled or other results leave
         // both lists as they are.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (currentTab == 1 && invalidFragment != null) {
-                invalidFragment.loadPage(1);
-            } else {
-                validFragment.loadPage(1);
-            }
+            reloadCurrentList();
         }
     }
 
